When the device ability update fails, the screen only closes its wait dialog. The list stays empty on first load, or keeps older values, and nothing tells the user that the request failed. The only way to try again is to leave the screen and come back. On failure, the user should be told the abilities could not be loaded and be offered a one-tap retry that runs the same update again. Cancelling should leave the list as it is. A successful update should keep behaving exactly as it does today.

When the screen opens, `initView` calls `showWaitDialog()` and then `this.presenter.updateDevAbility()`. The answer arrives in `onUpdateDevAbilityResult(boolean result)`, which always calls `hideWaitDialog()`. It calls `this.adapter.notifyDataSetChanged()` only when `result` is true. The comment on that method admits the failure path: only the dialog is hidden, and the list keeps whatever it showed before.

On a first visit there is nothing before, so a failed update leaves an empty list under a title bar, with no message. The activity has no way to ask the presenter again. The request is issued once, from `initView`, during `onCreate`. The screen is reached through `turnToActivity(XMDevAbilityActivity.class)` from the monitor screen and from the device list. To retry today the user has to back out to one of those screens and come in again. That is the gap I want to close.

Take `result == false` today. The wait dialog disappears and that is all. With the new lines, the wait dialog still disappears, a dialog explains that the abilities could not be loaded, and it offers Retry and Cancel. Retry shows the wait dialog again and calls `updateDevAbility()` a second time. The answer to that call comes back through the same `onUpdateDevAbilityResult`, so a second failure offers the retry again. Cancel closes the prompt and leaves the list untouched, which is the old behaviour. With `result == true` nothing changes: the wait dialog is hidden and the adapter is notified, and no prompt is created.

The first step is to move the "show wait dialog, ask the presenter" pair out of `initView` into a small private method. Both the first load and the retry call it, so the two can never drift apart. The existing comment about the wait dialog staying up until the result callback moves with those two lines, because it still describes them exactly. `initView` keeps doing its view setup and then calls the new method, so the order of work in `onCreate` is unchanged.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android SDK classes, so the change needs only the two imports. The file already builds on `android.app.Activity`, and the base class probably shows its wait dialog in a similar way. I considered a pull-to-refresh gesture on the `RecyclerView`, but that needs a different layout and a library the file does not use. I also considered a refresh action on the `XTitleBar`, but the file only uses `setLeftClick`, and I should not guess at other methods of that widget. A prompt that appears only on failure is the smallest thing that answers the need, and it touches only this class.

The texts need care. The file uses no string resources of its own for messages. I cannot invent new `R.string` ids without also changing resource files, which this change does not cover. I therefore keep the message and the retry label as two private constants next to the other fields of the class, so they live in one place and can move to resources later. For Cancel I use `android.R.string.cancel`, which the platform already provides and localises.

Edge cases come next. The result callback may arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. If a result callback somehow arrives while a retry prompt is already open, I do not want a second prompt stacked on top. The method therefore does nothing when the stored dialog is still showing. I keep the dialog in a field so that an `onDestroy` override can dismiss it and drop the reference before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked when building.

The Cancel button passes a null listener. The platform dismisses the dialog on any button press, so cancelling needs no extra code and the list is left as it was. Retry runs the shared request method, which shows the wait dialog again. That restores the same state the screen had during the first load, and the presenter callback decides what happens next, as before.

Two comments must change with this. The javadoc on `onUpdateDevAbilityResult` says only the dialog is hidden on failure. That is no longer the whole story, so it should say the list keeps its content and the user is offered a retry. The header comment at the top of the file ends by saying the list is redrawn only on success. I extend it to mention the retry prompt on failure, so that the summary stays true.

A test should pin down a few things. A failed result shows exactly one retry prompt and does not notify the adapter. Pressing Retry calls `updateDevAbility()` once more and shows the wait dialog. Pressing Cancel leaves the item count unchanged. A successful result never creates the prompt. Destroying the activity while the prompt is open must not leak it. The public surface stays the same: `getActivity`, `getPresenter` and `onUpdateDevAbilityResult` keep their signatures, and the callers that start the screen with `turnToActivity` are unaffected.

@@ -2,11 +2,14 @@
  * Shows a list of a device's abilities. onCreate sets the layout, then initView shows a wait
  * dialog and asks the presenter to update the abilities, and initAdapter attaches an adapter that
  * reads the row count and each row from the presenter. When the presenter reports back through
- * onUpdateDevAbilityResult, the dialog is hidden and the list is redrawn only on success.
+ * onUpdateDevAbilityResult, the dialog is hidden and the list is redrawn only on success; on
+ * failure the user is offered to run the update again.
  */
 package com.xm.activity.device.devset.ability.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,10 @@
     private DevAbilityAdapter adapter;
     private RecyclerView recyclerView;
     private XTitleBar titleBar;
+    private AlertDialog retryDialog;
+
+    private static final String RETRY_MESSAGE = "Failed to get the device abilities.";
+    private static final String RETRY_BUTTON = "Retry";
 
     private void initAdapter() {
         this.adapter = new DevAbilityAdapter();
@@ -79,6 +86,13 @@
         this.titleBar.setLeftClick(this);
         this.recyclerView = findViewById(R.id.rv_dev_ability);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestDevAbility();
+    }
+
+    /**
+     * Used for the first load and for every retry, so both ask the presenter the same way.
+     */
+    private void requestDevAbility() {
         // The dialog stays up until onUpdateDevAbilityResult hides it, whether the update succeeds
         // or fails.
         showWaitDialog();
@@ -100,13 +114,45 @@
         initAdapter();
     }
 
+    protected void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * On failure only the dialog is hidden; the list keeps whatever it showed before.
+     * On failure the list keeps whatever it showed before and the user is offered a retry.
      */
     public void onUpdateDevAbilityResult(boolean result) {
         hideWaitDialog();
         if (result) {
             this.adapter.notifyDataSetChanged();
+        } else {
+            showRetryDialog();
         }
     }
+
+    /**
+     * Offers to ask the presenter again after a failed update. Cancelling keeps the list as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDevAbility();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.retryDialog.show();
+    }
 }
